The favorites list jumps back to the top every time the screen comes to the front again. Each resume builds a fresh adapter, which throws away the scroll position. After a rotation or process recreation the position is lost as well. Someone with a long list who opens a mod and comes back has to scroll down again.

Returning to the list should leave it where the user left it, with the contents still refreshed from the store. The loading code is also copied between view creation and resume, so it drifts apart easily.

Today the fragment loads favorites in two places. The first is onCreateView, right after databaseHolder.open. The second is onResume, which reads favoriteStore.getFavorites() again, builds a new ModAdapter and hands it to recyclerView.setAdapter. Reloading on every resume is deliberate: the comment says the list should match the store at that moment, for example after the user adds or removes a favorite on a detail screen. The cost is that a RecyclerView given a brand-new adapter starts again from the first item. The fragment does nothing to carry the scroll position across that swap. It also never saves anything in onSaveInstanceState, so the position is lost when the activity is recreated too.

Take an example. There are three favorites, and the user has scrolled so the second one sits at the top. Opening a mod pauses the fragment, and coming back runs onResume. It calls setAdapter(new ModAdapter(...)) and the list shows the first favorite at the top again. With the intended behaviour, the list is still reloaded but the second favorite stays at the top.

The fix I want keeps the reload and restores the position around it. I capture the layout manager's state with onSaveInstanceState before the new adapter goes in, reload, then hand the state back with onRestoreInstanceState. Both methods belong to RecyclerView.LayoutManager, and the recycler view already has a LinearLayoutManager, so this needs nothing beyond what the file already uses except Parcelable. I restore after setAdapter rather than before, so that swapping the adapter cannot disturb the pending state. The list lays out once with the restored anchor.

The code itself suggests another route: keep one adapter, update the favorites list in place and call notifyDataSetChanged. That keeps the position for free. But it depends on ModAdapter holding the exact list reference it was given rather than a copy, and that is probably true but still has to be checked. It would also change how the adapter field behaves. The fragment replaces adapter on every load today, and other code might rely on that. Saving and restoring the layout manager state works whatever ModAdapter does inside, so I prefer it.

For recreation I add onSaveInstanceState. It stores the layout manager's state under a private key, favorite_list_state. onCreateView reads it back into a new listState field when savedInstanceState is present. I do not apply it in onCreateView, because onResume always follows and rebuilds the adapter, which would undo it. Instead onResume takes listState if one is pending, and otherwise asks the layout manager for its current state. It clears the field, reloads, and restores. So a saved position from a previous instance wins on the first resume, and later resumes use the live position.

onSaveInstanceState can run before the list has been laid out since a restore, for example on a quick second rotation. In that case listState is still pending, so I save it in preference to asking the layout manager. That keeps the position alive across two recreations in a row. I also guard against a missing recyclerView or layout manager there, since a fragment can be asked to save state without ever having created its view.

The duplicated loading code is the other half of this. onCreateView and onResume each fetch favorites, build the adapter, set it, and toggle emptyView between VISIBLE and INVISIBLE. The two copies already differ slightly: one uses a local itemCount and carries the comment about INVISIBLE keeping layout space. I pull this into one private loadFavorites method used by both. onCreateView keeps the open call and then calls loadFavorites. The comment about an empty store showing emptyView stays next to the call.

loadFavorites also takes over the parallel lists and arrays that onResume fills. That loop has an awkward shape. Before the loop, each array is set to a zero-length seed. Then every pass calls toArray with the previous array, which is always one entry too short, so toArray allocates a new array each time. With three favorites that is arrays of length one, two and three for each of the six fields, eighteen allocations to end up with six arrays of length three.

The rewrite fills the lists in the loop and converts each list to an array once, after the loop, sized to the list. The result is what callers of the public fields get today: with n favorites each array has n entries in the same order. With zero favorites each array has length zero, as the seeds gave before. The local nameArray and descriptionArray seeds go too, since they were only part of that seeding scheme and nothing read them. nameList and descriptionList are still created empty as before. The comment about String.valueOf on a String field stays with the idList line it describes.

One visible difference: the lists and arrays are now also filled during onCreateView, because that path goes through loadFavorites too. Before, they stayed null until the first onResume. onResume runs right afterwards and refills them, so the only effect is that the fields are populated slightly earlier. The store is still read once in onCreateView and once in onResume, as before. I am not changing that double read here.

The closing logic in onPause and onDestroy is also copied twice. Since I am already restructuring the lifecycle methods, I move it into one private closeDatabase method and keep the guard exactly as it is. It checks holder.closed, skips when database is null, sets the flag before closing the database and openHelper, and leaves the flag false for a null database. The comment explaining why the flag is set first moves onto the helper. onDestroy still closes before super.onDestroy(), and onPause still closes after super.onPause(). Open and close behaviour is otherwise untouched.

Edge cases. If a favorite was removed while the fragment was paused, the list can be shorter than the restored position expects. LinearLayoutManager probably treats an out-of-range anchor as invalid and falls back to a normal layout, so the worst case is landing near the end or at the top. That is no worse than today. If the list becomes empty, emptyView turns VISIBLE as before and the restored state does nothing. The first resume after a fresh creation captures the layout manager's initial state, which is just the top, so nothing changes there.

The file header needs a sentence saying the scroll position is kept across the rebuild and across recreation. Everything else it says about loading, copying into lists and arrays, and closing stays true.

For tests, the existing checks stay as they are. A test opens the favorite tab and asserts that emptyView is VISIBLE with no favorites and INVISIBLE with some, and loadFavorites keeps that behaviour. New tests should cover the scroll position in three ways. Insert enough favorites, scroll to a later position, pause and resume the activity, and check the first visible item is the same. Recreate the activity and check the same thing. Check that after a resume idArray, titleArray and viewArray have exactly favorites.size() entries in store order, which also holds when the store is empty.

@@ -3,12 +3,14 @@
  * there are none. onCreateView opens the shared DatabaseHolder and loads the first list. onResume
  * reloads the favorites and rebuilds the adapter each time the fragment returns to the front, then
  * copies the title, category id, image, download, mod and view values into parallel lists and
- * arrays. onPause and onDestroy close the holder's database, guarded by its closed flag.
+ * arrays, keeping the list's scroll position across the rebuild and across recreation of the
+ * fragment. onPause and onDestroy close the holder's database, guarded by its closed flag.
  */
 package app.fragment;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,30 +45,33 @@
     public FavoriteDbHelper.DatabaseHolder databaseHolder;
     public FavoriteDbHelper favoriteStore;
     public RecyclerView recyclerView;
+    /**
+     * Scroll state of the list restored from a saved instance, waiting for the next load to apply
+     * it; null when there is nothing to restore.
+     */
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "favorite_list_state";
 
 
     @Override
     public void onDestroy() {
-        FavoriteDbHelper.DatabaseHolder holder = databaseHolder;
-        // Close the shared database only once
-        if (!holder.closed) {
-            SQLiteDatabase database = holder.database;
-            if (database != null) {
-                // The flag is set before closing so that an onDestroy after onPause sees it and
-                // skips a second close; a null database leaves the flag false.
-                holder.closed = true;
-                database.close();
-                holder.openHelper.close();
-            }
-        }
+        closeDatabase();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        closeDatabase();
+    }
+
+    /**
+     * Closes the shared database only once. The flag is set before closing so that an onDestroy
+     * after onPause sees it and skips a second close; a null database leaves the flag false.
+     */
+    private void closeDatabase() {
         FavoriteDbHelper.DatabaseHolder holder = databaseHolder;
-        // Close the shared database only once
         if (!holder.closed) {
             SQLiteDatabase database = holder.database;
             if (database != null) {
@@ -81,7 +86,22 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded on every resume, so it matches the store's contents at that moment
-        // rather than at view creation.
+        // rather than at view creation. A fresh adapter resets the scroll position, so the state
+        // is taken first (or the one restored from a saved instance) and put back afterwards.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        listState = null;
+        loadFavorites();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Reads the favorites from the store, gives them to a new adapter, shows or hides the
+     * placeholder and refills the parallel lists and arrays.
+     */
+    private void loadFavorites() {
         favorites = favoriteStore.getFavorites();
         adapter = new ModAdapter(getActivity(), favorites);
         recyclerView.setAdapter(adapter);
@@ -104,43 +124,31 @@
         viewList = new ArrayList<>();
 
 
-        // These are zero-length seeds that toArray replaces with an array one entry longer on each
-        // pass of the loop below.
-        String[] nameArray = new String[nameList.size()];
-        String[] descriptionArray = new String[descriptionList.size()];
-        idArray = new String[idList.size()];
-        titleArray = new String[titleList.size()];
-        imageArray = new String[imageList.size()];
-        downloadArray = new String[downloadList.size()];
-        modArray = new String[modList.size()];
-        viewArray = new String[viewList.size()];
-
-
         for (int i = 0; i < favorites.size(); i++) {
             Favorite favorite = favorites.get(i);
 
             titleList.add(favorite.title);
-            titleArray = titleList.toArray(titleArray);
 
             // String.valueOf on a String field returns it unchanged, or the text "null" when the
             // field is null.
             idList.add(String.valueOf(favorite.categoryId));
-            idArray = idList.toArray(idArray);
 
             imageList.add(favorite.image);
-            imageArray = imageList.toArray(imageArray);
 
             downloadList.add(String.valueOf(favorite.download));
-            downloadArray = downloadList.toArray(downloadArray);
 
             modList.add(String.valueOf(favorite.mod));
-            modArray = modList.toArray(modArray);
 
             viewList.add(String.valueOf(favorite.view));
-            viewArray = viewList.toArray(viewArray);
+        }
 
-
-        }
+        // The arrays are built once from the finished lists, so each holds one entry per favorite.
+        idArray = idList.toArray(new String[idList.size()]);
+        titleArray = titleList.toArray(new String[titleList.size()]);
+        imageArray = imageList.toArray(new String[imageList.size()]);
+        downloadArray = downloadList.toArray(new String[downloadList.size()]);
+        modArray = modList.toArray(new String[modList.size()]);
+        viewArray = viewList.toArray(new String[viewList.size()]);
     }
 
     @Override
@@ -148,6 +156,10 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_favorite, container, false);
+        if (savedInstanceState != null) {
+            // Applied by the next onResume, after the adapter has been rebuilt.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setHasOptionsMenu(true);
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -161,16 +173,22 @@
         databaseHolder = FavoriteDbHelper.DatabaseHolder.INSTANCE;
         // The holder is opened once per view creation and is closed by onPause and onDestroy.
         databaseHolder.open(getActivity());
-        favorites = favoriteStore.getFavorites();
-        adapter = new ModAdapter(getActivity(), favorites);
-        recyclerView.setAdapter(adapter);
         // An empty store shows emptyView, and any favorite hides it.
-        if (favorites.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        loadFavorites();
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied is kept, since the list has not been laid out with it.
+        Parcelable state = listState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
